The refund request screen lets people submit before the order has loaded. If the load fails or the server rejects it, the page stays blank and nothing offers to try again. The submit button is live the whole time, so a request can go out without the amount. A single tap sends the refund request at once, with no chance to check the payee details, and repeated taps can send it more than once. Submitting should only be possible once the order is on screen, after the user confirms, and only once per attempt. A failed load should offer a retry.

Today `initData` reads the order id, starts `requestNetWork` and immediately attaches a click listener that calls `postData`. Nothing ties the button to the load's outcome. In `requestNetWork`, a code other than 1 shows the server message as a toast. A failure only closes the progress dialog. Either way the order fields stay empty and the button stays active. The user has no way to load the order again except leaving and coming back.

This matters because of how `postData` builds its request. It sends `payfor` only when `mTvServerShop` has text, and only `setData` puts text there. When the load fails or returns a non-1 code, the payee fields can still be filled and submitted. The server then gets `orderid`, `collection_name`, `collection_number`, `collection_bank` and perhaps `reason`, but no `payfor`. That request was built for an order the user never saw. The same thing happens if the user is quick and taps before a slow load arrives.

The second weakness is the submit itself. One tap validates the three payee fields and fires the post at once. For a refund to a bank card, a typo in the card number or bank goes straight out, and the user never sees what is being sent. Nothing stops a second tap while the progress dialog is still being set up or while the request is in flight. In the worst case that means two identical refund applications.

I treat all of this as one feature. The submission should only go out once, for a loaded order, after the user has confirmed it. I add two state flags. `mOrderLoaded` becomes true only in `setData`, which runs only on code 1. `mSubmitting` is true from the moment a confirmed request is sent until its response or failure returns. A small `updateSubmitState` sets `mBtnSubmit.setEnabled(mOrderLoaded && !mSubmitting)`. I call it once in `initData` before the load starts, so the button begins disabled. I call it again wherever either flag changes. The listener stays attached where it is, and I fix the comment above it: it no longer promises the user can submit early, it now says the button stays disabled until the details arrive.

Disabling the button is the primary guard. `postData` still checks both flags at the top and returns early, though. `postData` is public, and I don't want any other path into it to bypass the state. Validation of the three payee inputs stays exactly as it is, with the same prompts and the same order. The optional `reason` and `payfor` handling is also untouched. The only change inside `postData` is the end: instead of showing the progress dialog and posting, it hands the finished map to a confirmation step.

The confirmation step builds an `AlertDialog` from the platform. Its message lists the order number line as already shown in `mTvOrderNumber`, then the refund amount and the three payee values, which are taken from the map about to be sent. That way the user sees exactly what the request will carry. If `payfor` is absent, the amount line shows a dash rather than "null". Confirming calls a new private method that holds the existing post. Cancelling just closes the dialog and leaves the inputs alone. The posting method keeps the same URL, the same map and the same callback type. The only difference is that it sets `mSubmitting` and refreshes the button before showing the progress dialog. It also returns early if a submission is already in flight.

In the post's callback, the success branch keeps `setResult(RESULT_OK)` and `finish()`, so `BaoliuActivity`, which starts this screen, still gets the same result. On a non-1 code and on failure, I clear `mSubmitting` and refresh the button before the existing toast. The user can then correct the inputs and resubmit. That matches the existing comment that other codes keep the screen open for resubmission.

For the load side, I replace the toast on a non-1 code and the silent close on failure with one helper. The helper shows a non-cancelable dialog with the server message or error text, and offers "重试" and "返回". Retry calls `requestNetWork` again, which shows its own progress dialog. Return calls `finish()`, which seems right: without the order, the screen has no purpose. If the message is empty, a fixed fallback text is shown instead of a blank dialog. I make the dialog non-cancelable so the user cannot dismiss it and be left on a dead screen with a disabled button.

One could instead keep the toast and make the button itself trigger a reload when the order is missing. That overloads one control with two meanings and still sends the user a toast they may miss. The code already separates loading (`requestNetWork`) from submitting (`postData`). Keeping the button strictly for submission and giving load failures their own retry dialog follows that split.

Both dialogs are held in one field, `mDialog`, and a small helper closes any previous one before a new one is shown. Both builders also bail out when `isFinishing()` is true. A late callback, say a load failure arriving after the user backed out, would otherwise try to show a window on a finishing activity. In `onDestroy` I close the dialog before `super.onDestroy()`, so no dialog window outlives the activity. The existing `ButterKnife.unbind` stays after the super call, as its comment says. I name the helper `closeCurrentDialog` rather than anything near the framework's own deprecated dialog methods, to avoid confusion with those overloads.

The `requestNetWork` doc comment currently says a failure "only closes the dialog and leaves the fields unfilled." That becomes false, so I rewrite it to describe the retry dialog and the disabled button. The `postData` doc comment gains a sentence on the early return and the confirmation step. The comment near `mTvServerShop` about `payfor` being sent only after a non-empty load stays true and stays as is.

Consider a first example: the load fails with the error text "timeout". Today the progress dialog closes and the fields stay blank with the button active. Filling in a name, "6222000011112222" and a bank, then tapping, sends those three plus `orderid` and no `payfor`. With the change, a dialog titled "订单加载失败" shows "timeout" with retry and return buttons, and the submit button is disabled. Tapping retry loads again. On code 1, `setData` fills the fields, sets `mOrderLoaded` and enables the button.

A second example: the order loaded with `payfor` "500" and all payee fields are filled. Today a tap posts immediately, and a second quick tap can post again. With the change, the first tap opens "确认退款申请". It lists the order number line, "退款金额：500" and the three payee values. While that dialog is up, the button behind it cannot be tapped. Confirming disables the button and posts once. If the server answers code 0 with a message, the button is enabled again and the message is toasted as before.

A test should pin down several points. The button is disabled from the start and after a failed or non-1 load. It is enabled only after a code 1 load. `postData` does nothing when the order is not loaded. Confirming sends exactly one request with the same keys as before. Cancelling sends none. After a rejected or failed post, the button is enabled again, and a successful post still returns `RESULT_OK`.

@@ -7,6 +7,7 @@
  */
 package net.jaltemex.xcg.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -84,6 +85,21 @@
      * so both calls find it set.
      */
     private GsonRequest mGsonRequest;
+    /**
+     * Set by setData once a load with code 1 has filled the screen; the submit button stays
+     * disabled until then, so a request is never built from an order that was not loaded.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * True from the moment a confirmed request is sent until its response or failure arrives, so a
+     * second tap cannot post the same request twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The retry or confirmation dialog currently on screen, if any; closed in onDestroy so it does
+     * not outlive the activity.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +115,10 @@
     }
     private void initData() {
         mOrderid = getIntent().getStringExtra("orderid");
+        updateSubmitState();
         requestNetWork();
-        // The listener is set right after the load starts, so the user can submit before the order
-        // details arrive.
+        // The listener is set right after the load starts, but the button stays disabled until the
+        // order details arrive, so the user cannot submit before then.
         mBtnSubmit.setOnClickListener((v) -> {
 
             postData();
@@ -110,9 +127,27 @@
     }
 
     /**
+     * Enables the submit button only while a loaded order is on screen and no request is in flight.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(mOrderLoaded && !mSubmitting);
+    }
+
+    /**
+     * Closes the retry or confirmation dialog if one is showing.
+     */
+    private void closeCurrentDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
      * Fetches the order for mOrderid and keeps a progress dialog up until a response or failure
-     * comes back. A code of 1 fills the screen, and any other code shows the server message. A
-     * failure only closes the dialog and leaves the fields unfilled.
+     * comes back. A code of 1 fills the screen and enables submitting. Any other code, or a
+     * failure, closes the progress dialog and offers to load again or leave the screen; the submit
+     * button stays disabled meanwhile.
      */
     public void requestNetWork() {
         HashMap<String, String> maps = new HashMap<>();
@@ -126,23 +161,48 @@
                 if (result.getCode() == 1) {
                     setData(result);
                 } else {
-                    ToastUtil.showMessage(mContext, result.getMessage());
+                    showLoadFailedDialog(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                showLoadFailedDialog(error);
             }
         });
     }
 
     /**
+     * Tells the user the order could not be loaded and offers to load it again or to leave the
+     * screen, since without the order nothing can be submitted.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        closeCurrentDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "无法获取订单信息，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestNetWork())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mDialog.show();
+    }
+
+    /**
      * Checks the three payee inputs in order and stops at the first empty one with a prompt, so
      * nothing is sent until all three have text. The free-text reason and the amount held in
-     * mTvServerShop are optional and are added only when non-empty.
+     * mTvServerShop are optional and are added only when non-empty. Does nothing until the order
+     * has loaded or while a request is in flight; otherwise the collected values are shown for
+     * confirmation and sent only when the user confirms.
      */
     public void postData() {
+        if (!mOrderLoaded || mSubmitting) {
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
         maps.put("orderid", mOrderid);
 
@@ -178,8 +238,43 @@
             maps.put("payfor", mTvServerShop.getText().toString());
         }
 
-
-
+        confirmSubmit(maps);
+    }
+
+    /**
+     * Shows the order number, amount and payee details that are about to be sent, and sends them
+     * only when the user confirms. Cancelling leaves the inputs as they are.
+     */
+    private void confirmSubmit(final HashMap<String, String> maps) {
+        if (isFinishing()) {
+            return;
+        }
+        closeCurrentDialog();
+        String payfor = maps.get("payfor");
+        String summary = mTvOrderNumber.getText().toString() + "\n"
+                + "退款金额：" + (TextUtils.isEmpty(payfor) ? "--" : payfor) + "\n"
+                + "收款人姓名：" + maps.get("collection_name") + "\n"
+                + "收款人卡号：" + maps.get("collection_number") + "\n"
+                + "收款人开户行：" + maps.get("collection_bank");
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款申请")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", (dialog, which) -> sendRefundRequest(maps))
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Posts the confirmed request. The submit button stays disabled while it is in flight and is
+     * enabled again if the server rejects it or the request fails, so the user can resubmit.
+     */
+    private void sendRefundRequest(HashMap<String, String> maps) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
         showLoadingProgressDialog();
         mGsonRequest.function("https://test.api.example/index.php?g=Cgyapi_test&m=Customer&a=apply_cancel_post&token=YOUR_API_TOKEN",
                 maps, PhotoListDataBean.class, new CallBack<PhotoListDataBean>() {
@@ -192,6 +287,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    mSubmitting = false;
+                    updateSubmitState();
                     ToastUtil.showMessage(mContext, result.getMessage());
                 }
             }
@@ -199,6 +296,8 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                mSubmitting = false;
+                updateSubmitState();
                 ToastUtil.showMessage(mContext, error);
             }
         });
@@ -226,10 +325,15 @@
         // postData later reads it back from this view.
         mTvServerShop.setText(order_info.getPayfor());
 
+        // The order is now on screen, so submitting becomes possible.
+        mOrderLoaded = true;
+        updateSubmitState();
+
     }
 
     @Override
     protected void onDestroy() {
+        closeCurrentDialog();
         super.onDestroy();
         // Releases the bound views after the activity's own teardown has run.
         ButterKnife.unbind(this);
